Saving role privileges handles failures unevenly. If the companyRole or customRole parameter is missing or is not a JSON array, the action throws before any reply is written, so the page never gets the "error" answer it gets for every other failure. A custom role ID that matches no role fails with a bare NullPointerException. A synced custom role with an empty name is silently skipped but still reported as "success". Malformed groups fail with ClassCastException or StringIndexOutOfBoundsException and no context. Every failure should reach the client as "error" and carry a message that names the offending role or value.

Today actionCMD decodes both request parameters before it creates the writer and enters its try block. The two lines cast the result of BaseUtils.jsonDecode straight to JSONArray. The comment above them admits the consequence: a decode or cast failure leaves the method before any response is written. Every later failure is turned into the plain reply "error". So a request whose customRole is, say, {} makes the cast throw a ClassCastException that escapes actionCMD. The client receives no "error" text and whatever the framework does with a stray exception, while a bad module group one level deeper produces a clean "error". That split is the first thing I want gone.

The fix for that part is to create the writer first and decode inside the same try that already guards the updates. Decoding moves into a small static helper that reads the parameter, rejects a missing value and rejects anything that does not decode to a JSONArray. Each rejection is a JSONException naming the parameter. Both rejections now land in the existing catch, so the reply is "error" exactly as for update failures. I keep the reply text itself as it is. The page that posts here probably compares the body with "success" and "error", and widening that text would change what the client parses. The outer comment has to be rewritten, since it currently states the opposite of the new behaviour.

One difference is visible to a caller, and it is the point of the task. A malformed parameter used to abort without a body and now gets "error". A missing parameter might already have ended as "error" through a NullPointerException on length() inside the try, depending on what jsonDecode does with null. Either way it is "error" now, and the reason is explicit.

The second weakness sits in addCustomRolePrivilege. For IDs at or below -1000 the code calls getCustomRole(roleID).getRolename() in one chained expression. For other IDs it calls getCustomRole and then role.getId() five times. In both cases an unknown roleId gives a NullPointerException with no hint of which ID was wrong. I look the role up once, before the branch, and throw an exception that states the ID when the lookup comes back null. Both branches then use that one object. The -1000 branch reads the name from it, and the other branch keeps passing role.getId() to the five updates. The number of lookups per role stays at one, as it is now in each branch. The reply for an unknown ID is "error" both before and after. What changes is that the failure now says what went wrong. It also happens before any of the five writes for that role, which was already true in practice because the NullPointerException came first.

Looking at the same branch, I see a quieter gap. Each addSync method returns at once when StringUtils.isEmpty(roleName). So a synced custom role whose name is empty gets none of its five kinds written, and nothing is refreshed in CustomRoleCache. The request still ends with "success". That is a silent loss, not a handled case. I add one check right after the name is read, and it throws with the role ID. I leave the guards inside the five addSync methods alone. They are private, they are now unreachable from this caller, and their comments stay true as written. Removing them would go beyond this task. This is the one place where a caller sees "error" where it used to see "success", and the task says so explicitly.

The third area is the group parsers. string2ModuleSet and string2TemplateSet both cast jsonDecode straight to JSONArray. If a client sends an object or a bare value for, say, the templates add list, the failure is a ClassCastException that names neither the group nor the value. If the text decodes to null, it is a NullPointerException on jsona.length(). I introduce a shared static helper that decodes, checks instanceof JSONArray and otherwise throws a JSONException with the group label and the raw text. Both parsers call it with their own label. Malformed JSON that jsonDecode itself rejects still propagates from jsonDecode unchanged, because the helper does not catch it. Both methods already declare JSONException, so their signatures do not move. The module javadoc's remark that malformed text throws stays accurate.

I deliberately leave string2EntrySet's first attempt alone. Its cast sits inside a try whose catch falls back to the plain list form, so a ClassCastException there is part of its design and not a failure. I also leave the missing-key cases, such as a module object without id or a template without path. getLong and getString already throw a JSONException that names the key, so those are handled.

The fallback list form is where the worst messages come from. dealWithEntryInfo takes the first character as the type and the rest as the ID. Take "[312,,45]", which probably does not decode as JSON and so reaches the fallback. After dealWithStringArray strips the brackets, it splits into "312", "" and "45". The empty item makes substring(0, 1) throw StringIndexOutOfBoundsException. A single-character item, as in "[3]", gets past the substring and then fails in Long.parseLong("") with a NumberFormatException whose message is just the empty input. Neither tells the reader which item broke, and the javadoc even documents these two exception types as the behaviour.

For dealWithEntryInfo I check that an item has at least two characters. That covers both the empty item and the type digit with no ID. The two parse calls go into a try that turns NumberFormatException into an IllegalArgumentException quoting the item and keeping the original as the cause. With the new lines, "[312,,45]" fails with a message saying that the entry privilege "" needs a type digit followed by an ID. "[3]" fails the same way for "3". An item like " 312", which keeps its leading space because pieces are not trimmed, now fails with the not-numeric message instead of a bare NumberFormatException for " ". A clean "[312]" still gives type 3 and ID 12 through the same getInstance(int, long) call. The javadoc has to change, since it names the old exception types.

Changing the exception type from StringIndexOutOfBoundsException or NumberFormatException to IllegalArgumentException is safe here. The only path to dealWithEntryInfo is the catch block of string2EntrySet, and it lets runtime exceptions propagate. Every caller above that ends in actionCMD's catch (Exception e). Nothing between them switches on the specific type. So the reply remains "error" for all of these inputs.

I considered a different shape. I could keep the exceptions as they are and only make the catch in actionCMD smarter. But that catch only sees a NullPointerException or a ClassCastException from somewhere deep inside. It cannot recover which role or which group was at fault. The context exists only where the value is parsed or the role is looked up, so that is where the message has to be built. I also rejected wrapping each role's whole loop body in its own try. It would mean re-indenting dozens of unchanged lines, and it would also wrap failures from the control updates, which already carry their own meaning.

Ordering and partial effects stay as they were. Company roles are still processed before custom roles, and the five updates per role still run in the same order. A failure on a later role still leaves earlier roles updated, as the existing comment in actionCMD says, and I keep that sentence. The lock and the cache refresh with its reInitCache fallback are untouched. The one new ordering fact is that the writer is now created before decoding. That only matters when decoding fails, which is exactly the case that should now answer.

A test should pin the reply "error" for a request whose customRole is {} and for one where companyRole is absent. Today both end without a body, and both should now produce the text. It should pin "error" for a -1000-range role whose name is empty, which today answers "success", and check that no table-data write happens for it. A direct check of the parsers should confirm that "[312]" still yields type 3 and ID 12. It should also confirm that "[312,,45]" now fails with a message containing the empty item in quotes, and that a templates add value of {} fails with a message naming template privileges.

@@ -58,15 +58,13 @@
 			throw new NoPrivilegeException();
 		}
 		
-		// Both parameters must decode to JSON arrays. A decode or cast failure here leaves the
-		// method before any response is written, unlike failures in the updates below.
-		JSONArray companyRole=(JSONArray) BaseUtils.jsonDecode(WebUtils.getHTTPRequestParameter(req, "companyRole"));
-		JSONArray customRole=(JSONArray)BaseUtils.jsonDecode(WebUtils.getHTTPRequestParameter(req, "customRole"));
-		
 		PrintWriter writer=WebUtils.createPrintWriter(res);
-		// Any exception from either step makes the reply "error". Updates already applied to
+		// Both parameters must decode to JSON arrays. A missing or malformed parameter, like any
+		// exception from the updates, makes the reply "error". Updates already applied to
 		// earlier roles stay in place, because nothing here undoes them.
 		try {
+			JSONArray companyRole = decodeRoleArray(req, "companyRole");
+			JSONArray customRole = decodeRoleArray(req, "customRole");
 			addCompanyRolePrivilege(companyRole);
 			addCustomRolePrivilege(customRole);
 		} catch (Exception e) {
@@ -82,6 +80,22 @@
 	
 	public String getCMD() {
 		return "auth_save";
+	}
+	
+	/**
+	 * Reads one request parameter and decodes it as a JSON array of roles. A missing parameter or
+	 * one that decodes to anything else throws a JSONException naming the parameter.
+	 */
+	private static JSONArray decodeRoleArray(HttpServletRequest req, String name) throws Exception {
+		String value = WebUtils.getHTTPRequestParameter(req, name);
+		if (value == null) {
+			throw new JSONException("Missing request parameter " + name);
+		}
+		Object decoded = BaseUtils.jsonDecode(value);
+		if (!(decoded instanceof JSONArray)) {
+			throw new JSONException("Request parameter " + name + " is not a JSON array: " + value);
+		}
+		return (JSONArray) decoded;
 	}
 	
 	/**
@@ -187,11 +201,22 @@
 			Set removeDataConnectionSet = string2Set(dataconnections.getString(remove));
 			
 			long roleID = jo.getLong("roleId");
+			// Both paths look the role up first, so an unknown ID fails with its number instead of
+			// a NullPointerException partway through the updates.
+			CustomRole role = CustomRoleControl.getInstance().getCustomRole(roleID);
+			if (role == null) {
+				throw new Exception("Custom role " + roleID + " does not exist");
+			}
 			// On this path the name comes from CustomRoleControl and each kind is written by its
 			// own method. An exception partway leaves the kinds already written saved.
 			if (roleID <= -1000) {
 				// 按角色名同步到表数据并刷新缓存
-				String rolename = CustomRoleControl.getInstance().getCustomRole(roleID).getRolename();
+				String rolename = role.getRolename();
+				// The sync methods skip an empty name, so such a role would otherwise be reported
+				// as saved while nothing is written.
+				if (StringUtils.isEmpty(rolename)) {
+					throw new Exception("Custom role " + roleID + " has no name, so its privileges cannot be saved");
+				}
 				addSyncCustomeRoleEntryPrivilege(rolename, addEntrieSet, removeEntrieSet);
 				addSyncCustomRoleModulePrivilege(rolename, addModuleSet, removeModuleSet);
 				addSyncCustomRoleTemplatePrivilege(rolename, addTemplateSet, removeTemplateSet);
@@ -200,7 +225,6 @@
 			} else {
 				// Other IDs update through CustomRoleControl, using the ID of the role object it
 				// returns.
-				CustomRole role = CustomRoleControl.getInstance().getCustomRole(roleID);
 				CustomRoleControl.getInstance().updateEntryPrivileges(role.getId(), addEntrieSet, removeEntrieSet);
 				CustomRoleControl.getInstance().updateModulePrivileges(role.getId(), addModuleSet, removeModuleSet);
 				CustomRoleControl.getInstance().updateTemplatePrivileges(role.getId(), addTemplateSet, removeTemplateSet);
@@ -425,12 +449,25 @@
 	}
 	
 	/**
+	 * Decodes one add or remove value of a privilege group. Text that does not decode to a JSON
+	 * array throws a JSONException naming the group and the value, where a bare cast would only
+	 * report a ClassCastException.
+	 */
+	private static JSONArray decodePrivilegeArray(String s, String group) throws JSONException {
+		Object decoded = BaseUtils.jsonDecode(s);
+		if (!(decoded instanceof JSONArray)) {
+			throw new JSONException(group + " privileges must be a JSON array, got: " + s);
+		}
+		return (JSONArray) decoded;
+	}
+	
+	/**
 	 * Expects a JSON array of objects with id and optional view and design, both defaulting to 0.
 	 * Unlike string2EntrySet there is no fallback, so malformed text throws.
 	 */
 	private static Set string2ModuleSet(String s) throws JSONException{
 		Set results = new HashSet();
-		JSONArray jsona = (JSONArray)BaseUtils.jsonDecode(s);
+		JSONArray jsona = decodePrivilegeArray(s, "Module");
 		int len = jsona.length();
 		for(int i=0; i<len; i++){
 			JSONObject jo = jsona.getJSONObject(i);
@@ -454,7 +491,7 @@
 	 */
 	private static Set string2TemplateSet(String s) throws JSONException {
 		Set results = new HashSet();
-		JSONArray jsona = (JSONArray)BaseUtils.jsonDecode(s);
+		JSONArray jsona = decodePrivilegeArray(s, "Template");
 		int len = jsona.length();
 		for(int i=0; i<len; i++){
 			JSONObject jo = jsona.getJSONObject(i);
@@ -494,8 +531,8 @@
 
 	/**
 	 * The first character of each item is the entry type digit and the rest is the ID, so "312"
-	 * gives type 3 and ID 12. An empty or non-numeric item throws StringIndexOutOfBoundsException
-	 * or NumberFormatException.
+	 * gives type 3 and ID 12. An item that is empty, has no ID after the type digit, or is not
+	 * numeric throws IllegalArgumentException quoting the item.
 	 */
 	private static Set dealWithEntryInfo(String[] str){
 		if(str==null){
@@ -503,7 +540,19 @@
 		}
 		Set set=new HashSet();
 		for(int i=0;i<str.length;i++){
-			set.add(EntryTypeAndID.getInstance(Integer.parseInt(str[i].substring(0, 1)),Long.parseLong(str[i].substring(1))));
+			String item = str[i];
+			if(item.length() < 2){
+				throw new IllegalArgumentException("Entry privilege \"" + item + "\" needs a type digit followed by an ID");
+			}
+			int type;
+			long id;
+			try {
+				type = Integer.parseInt(item.substring(0, 1));
+				id = Long.parseLong(item.substring(1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Entry privilege \"" + item + "\" is not a type digit followed by a numeric ID", e);
+			}
+			set.add(EntryTypeAndID.getInstance(type, id));
 		}
 		return set;
 	}
